When the first-level area list is replaced, the selection stays on the same row number, so the highlight can land on a different area than the one the user chose. Screens that reload this list need an opt-in way to keep the chosen area selected, matched by its label. If that area is absent, the default selection should stand in until it arrives in a later batch or reload, or until someone selects a row or resets. The listener should stay silent for such moves, but the current position must be readable. Screens that do not opt in must behave as today.

The selection in this adapter is a row number and nothing more. setAreas clears the old rows and hands the new ones to appendAreas, and its own comment says that the selected position survives a data swap. That is harmless when the new list has the same order. Once an area is added, removed or moved, the number points at something else, and the highlight goes to an area nobody picked.

A concrete case: with hasAllOption on, the list is All, East, West and row 2 is selected, so West is highlighted. Then setAreas receives All, West, East. Under the present lines selectedPosition is still 2, and row 2 is now East. With the new behaviour switched on, the label West is remembered before the rows are cleared, the selection falls back to -1, and the search through the new rows finds West at 1. The full refresh then draws row 1 as selected.

I make this an option, off by default. Existing callers may count on the number surviving. I know that MallListSecondAreaFragment calls setAreas and also selectPosition with an index of its own, and MallListAreaExpandView resets and selects by index as well. Changing the meaning of setAreas for them would be a surprise. With the option off, nothing is remembered, the search returns -1 at once, and the position is kept exactly as now.

The match is on getTypename, because that is the label the user sees and the value this adapter already uses for a row. Comparing object references would be useless after a reload, since fresh data probably arrives as fresh objects. The response class may carry a better identifier, but I would have to check that, and the label is enough for a list of area names. If two rows share a label, the first one wins. A row with no label cannot be followed, so in that case the position stays put as it does today.

Callers could do the matching themselves, but they would need the selected position before the swap, a search of the new list, and a selectPosition call afterwards. Each screen would repeat that, and it breaks down when the list comes in batches. The adapter owns both the rows and the selection, so it is the right place for the rule.

Batches deserve care. appendAreas can be called again after setAreas, so the chosen area may be missing from the first part and present in the second. Take the same start with West selected, then setAreas with All, North, followed by appendAreas with East, West. Today row 2 ends up selected, which is East. In the new form nothing is selected after the first call, the label stays pending, and the second call starts its search at index 2 and finds West at 3. It announces the insert of two rows at 2 and only then calls selectPosition(3), so the row exists for the RecyclerView before its change is reported.

For the first batch into an empty list I set the positions directly instead of going through selectPosition. A full refresh follows in that branch anyway, so individual row changes would add nothing. For later batches selectPosition is the natural route, since it already ignores negative positions. That lets me pass it the result of a failed search without another check.

While the area is missing, something has to stand in, and the sensible choice is what a reset gives: -1 with hasAllOption and 0 without it. That makes the comment on selectedPosition too narrow, because -1 can now also occur after a swap, so the comment has to change too. If another swap happens while a label is pending, the pending label is kept. Otherwise the stand-in row 0 would be taken for the user's choice and the real one would be forgotten. The same rule covers a swap to a null or empty list followed by a proper one.

The pending label must not outlive an explicit decision. resetSelection drops it, and so does selectPosition for any non-negative position. The second point has a trap: the present check returns early when the position is already the current one. If row 0 is only standing in and the user taps it, that tap is a real choice, yet the combined condition would leave the label pending and a later batch would pull the selection away. So I split the condition and clear the label between the two checks. Negative positions still leave everything alone.

One consequence is worth writing down. Without hasAllOption, row 0 is selected from the start, and the option treats it like any other selected area. Resetting just before a swap therefore makes the adapter follow the old row 0 into the new list. A caller that wants a fresh start with the option on should reset after the swap, and the comment on setAreas should say so.

The listener keeps its present meaning, which is that somebody tapped a row. Calling it from a data swap could trigger loading in the middle of a refresh. A caller still needs to know where the selection went, though, so the selected position becomes readable, with -1 for none. A caller that turns the option on must also stop forcing its old index straight after setAreas, because that counts as an explicit choice and overrides the match.

Tests should pin down both modes. With the option off, a reordered list keeps position 2. With it on, the same swap gives 1, and the split load gives -1 and then 3. I would also check that selecting the stand-in row 0 before the missing area arrives keeps the selection at 0, that a reset has the same effect on a pending label, that an empty swap in between loses nothing, and that the listener is never called by any of these swaps.

@@ -4,6 +4,8 @@
  * sends each of those rows a Bundle payload keyed by selectStatusKey, so only those two rows
  * restyle. With hasAllOption the list starts with nothing selected, and row 0 stays bold when
  * unchecked. A tap selects the row and then reports position, type 0 and the area to the listener.
+ * With setKeepSelectedArea the selection follows its area, matched by getTypename, when setAreas
+ * swaps the list.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -33,11 +35,17 @@
     private Context context;
     private OnProgressListener<AreaParamResp> clickListener;
     /**
-     * -1 stands for no selection. It occurs only with hasAllOption, at start or after a reset.
+     * -1 stands for no selection. It occurs only with hasAllOption, at start, after a reset, or
+     * while a followed area is missing from the list.
      */
     private int selectedPosition;
     private int previousPosition;
     private boolean hasAllOption;
+    private boolean keepSelectedArea;
+    /**
+     * Label of the followed area until a row with it turns up; null when none is awaited.
+     */
+    private String pendingTypename;
     /**
      * Marks selection payloads; only the key is checked, and the stored position is never read.
      */
@@ -56,6 +64,7 @@
      * Sends no notification; resetAndRefresh adds the full rebind needed to show the reset.
      */
     public void resetSelection() {
+        this.pendingTypename = null;
         this.selectedPosition = hasAllOption ? -1 : 0;
         this.previousPosition = hasAllOption ? -1 : 0;
     }
@@ -68,12 +77,20 @@
         if (null == areaList || areaList.isEmpty()) {
             return;
         }
-        if (areas.isEmpty()) {
-            this.areas.addAll(areaList);
+        int start = areas.size();
+        this.areas.addAll(areaList);
+        int followedPosition = findPendingArea(start);
+        if (start == 0) {
+            if (followedPosition >= 0) {
+                pendingTypename = null;
+                selectedPosition = followedPosition;
+                previousPosition = followedPosition;
+            }
             notifyDataSetChanged();
         } else {
-            this.areas.addAll(areaList);
-            notifyItemRangeInserted(areas.size() - areaList.size(), areaList.size());
+            notifyItemRangeInserted(start, areaList.size());
+            // Ignored when the followed area is not in this batch.
+            selectPosition(followedPosition);
         }
     }
 
@@ -135,10 +152,56 @@
     }
 
     /**
+     * Off by default. When on, setAreas keeps the selected area instead of the selected position.
+     * The listener is not called when the selection moves this way.
+     */
+    public void setKeepSelectedArea(boolean keepSelectedArea) {
+        this.keepSelectedArea = keepSelectedArea;
+        if (!keepSelectedArea) {
+            pendingTypename = null;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A label still awaited from an earlier swap wins over the default row standing in for it.
+     */
+    private void rememberSelectedArea() {
+        if (null != pendingTypename || selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return;
+        }
+        AreaParamResp area = areas.get(selectedPosition);
+        if (null == area || null == area.getTypename()) {
+            return;
+        }
+        resetSelection();
+        pendingTypename = area.getTypename();
+    }
+
+    private int findPendingArea(int start) {
+        if (null == pendingTypename) {
+            return -1;
+        }
+        for (int i = start; i < areas.size(); i++) {
+            AreaParamResp area = areas.get(i);
+            if (null != area && pendingTypename.equals(area.getTypename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The selected position survives a data swap; reset it separately if the new list should start
-     * fresh.
+     * fresh. With keepSelectedArea the selected area survives instead, so reset after the swap.
      */
     public void setAreas(List<AreaParamResp> areaList) {
+        if (keepSelectedArea) {
+            rememberSelectedArea();
+        }
         if (!areas.isEmpty()) {
             areas.clear();
             notifyDataSetChanged();
@@ -159,10 +222,14 @@
     /**
      * Ignores negative positions and the current row. Example: with row 0 selected,
      * selectPosition(4) records 0 as previous and 4 as selected, then notifies rows 0 and 4 so
-     * only those two restyle.
+     * only those two restyle. Any non-negative position also ends the wait for a followed area.
      */
     public void selectPosition(int position) {
-        if (position < 0 || selectedPosition == position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTypename = null;
+        if (selectedPosition == position) {
             return;
         }
         previousPosition = selectedPosition;
